While a PIN login is being decided, the screen shows only a loading indicator, so an accepted PIN and a rejected one look the same until something else happens. After an accepted PIN, the user may simply keep waiting for the login request.

Give the user a short haptic signal as soon as the outcome is known, with one signal for an accepted PIN and a clearly different one for a rejected PIN. Coming back to the same screen while the login is still pending must not repeat the accepted signal. The tries count, the analytics event and the navigation must stay as they are.

The content of this fragment is `LoadingScreen()` and nothing more, while the real work is a decision made on resume. On a match, the code enters the `when` on `pinCodeCameFromAction`. On a mismatch, it logs `MA_login_with_email_PIN_wrong`, takes one from `remainingPinAttempts` and navigates to `InvalidPinCodeAction`. In neither case does the fragment tell the user which way the check went.

The gap matters most on the accepted side. For any origin other than `SETTINGS_INSERT_PIN_CODE`, a match leads to `memberAccountLoginRequest`, which is probably a network call, so the loading indicator can stay up for a while after the PIN is already known to be right. On the rejected side the next screen explains the result, but a tactile signal still arrives at the moment when the try is consumed.

I choose haptic feedback because it fits a screen that has no content of its own. A text or an icon would need new resources and a change to what `Content()` draws, and on the rejected path it would be replaced almost at once by the navigation. `View.performHapticFeedback` needs no permission and follows the user's system setting for touch feedback. Driving the vibrator directly would need the vibrate permission and would leave it to me to respect that setting.

The platform already has constants with the right meaning, `CONFIRM` and `REJECT`, but they only exist from Android 11, which is `Build.VERSION_CODES.R`. On older versions I fall back to `VIRTUAL_KEY` for an accepted PIN and `LONG_PRESS` for a rejected one. Both have been in the platform for a long time, and on most devices the long press is noticeably stronger than the key tap, so the two outcomes remain distinguishable. How different they feel still depends on the device.

The accepted signal goes directly before the `when`, so it covers the settings origin and the login origin with one call. The rejected signal goes right after the decrement and before `navigateTo`, because the view should still be attached to its window when the feedback is requested. Nothing in either place alters the reset to 5 tries, the decrement or the arguments of the navigation.

Resuming more than once needs some care. If the user switches to another app while the login is pending and then returns, the match branch is reached again, and a second confirmation would suggest that a second PIN had been accepted. I therefore keep a boolean, `acceptedFeedbackGiven`, and clear it in `onViewCreated`, so that each new view can confirm once. The rejected signal has no such guard, because every pass through that path consumes a try, and the signal should match the count. The flag controls only the haptic signal and does not decide whether the login is requested again.

Two concrete cases show the effect. Take a matching PIN from a login origin on Android 13: today the code goes straight into the `when` and the user notices nothing, whereas with the change the device first performs `CONFIRM` and then takes the same branch. A second resume of the same view takes that branch again without a signal. Now take a mismatch with 5 tries stored: today 4 is stored and the invalid PIN screen opens silently. With the change 4 is still stored and the same screen opens, but `REJECT` is performed in between, or `LONG_PRESS` on Android 10.

The fragment's `view` is nullable, so the helper uses a safe call, and a missing view means no signal instead of a crash. `performHapticFeedback` also does nothing when the view is not attached to a window, which can happen when the fragment resumes together with a freshly created activity. I accept a missed signal there, because the feedback is only an addition and must never hold up the login or the navigation. The injection code takes a `PinCodeAuthenticationFragment`, and since the class name and its constructor do not change, it is unaffected.

A test should pin down that a match requests the accepted constant exactly once across two resumes of one view, and once more after the view is created anew. It should also check that a mismatch requests the rejected constant on every pass, while the stored count drops by exactly one each time. Running both at an API level below 30 and at one from 30 upwards covers the fallback constants. The two origins should be checked separately, so that the settings path is known to signal as well.

@@ -4,10 +4,14 @@
  * PIN and password. On a match, a settings PIN insert resets the tries and navigates to
  * TortaToCodeAction, and any other origin calls memberAccountLoginRequest. On a mismatch, it logs
  * a wrong-PIN event, takes one try from the stored count and navigates to InvalidPinCodeAction.
+ * Both outcomes are also signalled with haptic feedback, since the loading indicator looks the
+ * same for either of them.
  */
 package com.talratix.guarda.login.ui.authentication.pin
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -22,6 +26,11 @@
 class PinCodeAuthenticationFragment : PinCodeAuthBaseFragment() {
 
     val viewModel: PinCodeAuthenticationViewModel by viewModels<PinCodeAuthenticationViewModel>()
+
+    // True once the current view has signalled an accepted PIN, so that resuming again while the
+    // login is still pending does not repeat the signal.
+    private var acceptedFeedbackGiven = false
+
     @Composable
     override fun Content() {
         LoadingScreen()
@@ -36,6 +45,7 @@
                 state.value.pinCode?.isNotBlank() == true &&
                 state.value.password?.isNotBlank() == true
             ) {
+                signalPinAccepted()
                 when (state.value.pinCodeCameFromAction) {
                     PinCodeCameFromAction.SETTINGS_INSERT_PIN_CODE -> {
                         // Reset the allowed PIN tries before defining a new PIN
@@ -63,6 +73,8 @@
             // Example: with 5 tries stored, a mismatch stores 4, and remainingTries below reads
             // that updated value.
             appSharedPreferences.remainingPinAttempts -= 1
+            // Signal before navigating, while this fragment's view is still attached.
+            signalPinRejected()
             navigateTo(
                 NavDirection.NavigateToFragmentDirection(
                     InvalidPinCodeAction(
@@ -80,10 +92,41 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may signal an accepted PIN again.
+        acceptedFeedbackGiven = false
         // Starts observing the view model state once the view exists, separately from the
         // navigation decision made in onResume.
         observeState(viewModel)
     }
 
+    /** Confirms an accepted PIN with a light haptic signal, at most once per view. */
+    private fun signalPinAccepted() {
+        if (acceptedFeedbackGiven) return
+        acceptedFeedbackGiven = true
+        performPinFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    /** Signals a rejected PIN. Not limited per view, because every rejection consumes a try. */
+    private fun signalPinRejected() {
+        performPinFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
+
+    // Follows the user's touch feedback setting and does nothing without an attached view.
+    private fun performPinFeedback(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
 
 }
